Bypass changes currently ignore the lock state. A read-only tree, or a panel filter under the panel lock, still has its stored bypass rewritten when a caller asks. Every call also fires the tree's change notification, even when the stored value was already the requested one. Turning a whole group of nodes on or off therefore refreshes every listener once per node. Wanted: bypass changes to locked nodes are refused, the tree is notified only when a stored value really changes, and callers can switch many nodes at once with a single refresh.

Today `setBypassed` looks up the node's identifier and, if there is one, calls `setBypass` on the bypass preference and then `fireFilterPreferencesChanged`. Nothing else is checked. The same class answers `isLocked`, which reports every node as locked when the tree is not editable, and panel filters as locked while the panel lock preference is enabled. `setBypassed` never consults it. The class therefore tells the UI a node is locked and still lets that node's stored bypass be changed through the very same object. The lock only holds if every caller checks it first, which is fragile. The read-only case matters most, because that is where the stored preference should not move at all.

There is a second weakness. The comment inside `setBypassed` claims the event "fires only when something was stored". In practice something is stored on every call that has an identifier, whether or not the value changes. Take an editable tree and a node that is already bypassed. `setBypassed(node, true)` writes `true` over `true` and fires, so every row and panel listening to the tree refreshes for nothing. A caller that wants to bypass a whole pipeline must loop over `setBypassed`, and gets one refresh per node.

I want all three fixes to share one path. I plan a private helper that takes a node and the wanted state and reports whether it actually stored anything. It returns false for a locked node, false for a node the `BuiltinFilter` cannot identify, and false when `isBypassed(id)` on the preference already equals the wanted state. Otherwise it calls `setBypass` and returns true. `setBypassed` then fires only when the helper returns true. I also plan a package-level `setAllBypassed` that takes a collection of nodes, runs the helper on each, ORs the results, fires once if anything changed, and returns that flag, so a caller knows whether a refresh happened.

I considered putting the lock check only in `setBypassed` and letting the bulk method call `setBypassed` in a loop. That brings back the per-node event, which is exactly what the bulk operation exists to avoid. I also considered collecting identifiers first and writing them afterwards. There is no gain in that, because `bypassPreference()` is looked up per call on purpose, to follow whatever preference object the tree holds. One read and one write per node inside the helper keeps that behaviour. Overloading `setBypassed` with a collection parameter would be ambiguous to read next to the interface method, so the bulk operation gets its own name and stays package-private like the constructor.

The check order inside the helper matters a little. I call `isLocked` first because it is cheap and does not depend on the identifier. For a panel filter it reads the panel lock preference, which is the same lookup `isLocked` already does. Then comes the identifier check, then the comparison. A node with no identifier still reads as not bypassed and still ignores writes, as the file header says. That header and the class Javadoc need a sentence about locked nodes now. The comment about when the event fires must also be rewritten, since it becomes true only in the narrower sense of "a stored value changed".

Concretely, with a read-only tree and an identified node currently not bypassed, `setBypassed(node, true)` today stores `true` and fires one event. Under the new lines `isLocked` returns true, nothing is stored, and no event fires. A later `isBypassed(node)` still returns false. With an editable tree, an editable non-panel node already bypassed, and `setBypassed(node, true)`, today one redundant store and one event happen. Afterwards neither happens. With `setAllBypassed` over three editable, identified, not-bypassed nodes and `true`, three values are stored, exactly one event fires, and the method returns true.

Edge cases follow from the loop. An empty collection stores nothing, fires nothing and returns false. A node listed twice is stored the first time and skipped the second, because it already matches. A mixed collection with a locked panel filter among editable nodes changes only the editable ones, so the panel lock is honoured without the caller filtering first. The only new import is `java.util.Collection`. I accept `Collection<? extends FilterNode>` so that a list typed on a node subclass can be passed directly.

Callers that only construct the controllers with a pref tree and a builtin filter are unaffected. The constructor and all interface methods keep their signatures. The one observable change for existing callers is intended: writes to locked nodes and no-op writes no longer store or notify. Code that relied on forcing bypass on a read-only tree would now see nothing happen. That is the point of the lock, but it is probably worth checking that no restore-defaults path does this on purpose.

A test should pin down four things. A read-only tree rejects `setBypassed` and fires nothing. A locked panel filter rejects it while a plain node in the same editable tree accepts it. Setting an already-held value fires nothing. `setAllBypassed` fires exactly once for several changes and returns false, with no event, when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Implements all three node controller roles from one pref tree and the BuiltinFilter that maps
  * nodes to identifiers. Bypass state is stored by identifier, so nodes the BuiltinFilter cannot
- * identify always read as on, and setting their bypass does nothing.
+ * identify always read as on, and setting their bypass does nothing. Locked nodes likewise keep
+ * their stored bypass state.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -11,11 +12,14 @@
 import bd.nexus.view.cn.preftree.PrefTree;
 import bd.nexus.view.preferences.BypassPreference;
 
+import java.util.Collection;
+
 /**
  * The node controllers of a sample's filter pipeline, backed by its pref tree: the bypass state
  * is the tree's "Node Bypass" preference, nodes of a data type the sample lacks are inactive, and
  * nodes are locked while the tree is read only, the panel filters also while the panel selection
- * is locked.
+ * is locked. Bypass changes to locked nodes are ignored, and the tree is notified only when a
+ * stored bypass state actually changes.
  */
 class PrefTreeNodeControllers implements NodeBypassController, NodeInactivationController, LockableFilterNodeController {
 
@@ -42,13 +46,29 @@
 
     @Override
     public void setBypassed(FilterNode node, boolean bypassed) {
-        BuiltinFilter.NodeIdentifier id = builtinFilter.getNodeIdentifier(node);
-        if (id != null) {
-            bypassPreference().setBypass(id, bypassed);
-            // Fires only when something was stored, so rows and panels listening to the tree
+        if (storeBypass(node, bypassed)) {
+            // Fires only when a stored value changed, so rows and panels listening to the tree
             // refresh.
             prefTree.fireFilterPreferencesChanged();
         }
+    }
+
+    /**
+     * Sets the bypass state of all the given nodes at once and notifies the tree a single time,
+     * so listeners refresh once rather than once per node. Nodes that cannot be identified,
+     * nodes that are locked and nodes already in the wanted state are skipped.
+     *
+     * @return whether any stored bypass state changed
+     */
+    boolean setAllBypassed(Collection<? extends FilterNode> nodes, boolean bypassed) {
+        boolean changed = false;
+        for (FilterNode node : nodes) {
+            changed |= storeBypass(node, bypassed);
+        }
+        if (changed) {
+            prefTree.fireFilterPreferencesChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -73,6 +93,27 @@
                 || node instanceof PanelFilter && prefTree.getNamedFilterPreference(PANEL_LOCK_PREF).isEnabled();
     }
 
+    /**
+     * Stores the bypass state of one node without notifying the tree.
+     *
+     * @return false if the node is locked, has no identifier or is already in the wanted state
+     */
+    private boolean storeBypass(FilterNode node, boolean bypassed) {
+        if (isLocked(node)) {
+            return false;
+        }
+        BuiltinFilter.NodeIdentifier id = builtinFilter.getNodeIdentifier(node);
+        if (id == null) {
+            return false;
+        }
+        BypassPreference preference = bypassPreference();
+        if (preference.isBypassed(id) == bypassed) {
+            return false;
+        }
+        preference.setBypass(id, bypassed);
+        return true;
+    }
+
     private BypassPreference bypassPreference() {
         // Looked up on every call rather than cached, so it follows whichever preference object
         // the tree holds at the time.
